The VM tab in the floating ball does not keep the active VM in view. The list always opens at the top, so with many VMs the active one can be off screen. It is also read only once per view, so if the active VM changes elsewhere while the tab is alive, the old row can stay highlighted. Whenever the tab comes to the front, it should show the current list with the active VM highlighted and in view. Tapping another VM should refresh only the row highlights, not rebuild every row. Sort order and sync mode refusal stay as they are.

The tab exists to answer one question, namely which VM is active, and to let the user change that. Today onViewCreated does all the loading: it takes IBall.ball?.vmList, sorts it in place, passes it to the adapter with setList and never looks at it again. Nothing there scrolls the RecyclerView, and nothing reads the list again while the view lives. Both gaps concern the same thing, so I treat them as one piece of work.

The first gap is easy to show with values. Suppose the shared list holds Pad1 to Pad40 and Pad35 is the one with isSelected set. After sorting, Pad35 sits at index 34. The present lines call setList and stop, so the list starts at position 0 and the user has to scroll to find the highlighted row. With the new lines, indexOfFirst on the adapter's data returns 34 and scrollToPosition(34) brings that row into view.

The second gap comes from where the highlight is painted. The convert function copies item.isSelected into the root's isActivated, and that only happens when a row is bound. If something outside this tab moves the selection from Pad1 to Pad2, the flags on the shared objects probably change, but no row is bound again, so Pad1 stays highlighted. The click handler then makes it worse. It checks !item.isSelected, which is already false for Pad2, so tapping the row that looks inactive does nothing. I still have to check which other code sets these flags, but this tab should not depend on being the only writer.

The remedy is to read the shared list again whenever the fragment resumes. I move the loading into a private reloadVms and call it from onResume as well as from onViewCreated. I keep the call in onViewCreated because a pager may prepare the tab's view before it is resumed, and the page would otherwise be empty while the user swipes to it. BallPopup and BallPopup2 both create the tab through newInstance() without arguments, and that stays valid.

On a first opening this means the list is loaded twice. The second sort runs on a list that is already in order, and since sortWith is stable it leaves that order alone. I accept this small extra cost, because a flag that remembers whether the first load has happened would be one more piece of state to keep right. How often a page is resumed when the user moves between tabs depends on the pager that hosts it, so I want to confirm that on a device.

I considered refreshing only the highlight on resume, without calling setList. That would be enough if the shared list were always the same list with the same objects. If the ball replaces vmList after a refresh, however, the adapter would go on holding the old objects, and their flags would say nothing about the present selection. Passing the list through setList again handles added, removed, renamed and newly selected VMs with the same few lines.

The sort still works on the shared list in place, with the same comparator: prefix, then number, then equipmentId descending. I do not switch to a sorted copy, because other code may already rely on the order that this tab gives the list. The difference is that a list replaced while the tab is alive now gets sorted at the next resume, instead of waiting for the next view. The padName!! assertions stay too, so a missing name still fails in the comparator as it does now.

A tap needs different treatment from a reload. At present the click handler sets the flags and calls notifyDataSetChanged, which rebinds every row on screen: itemListener runs again, a new click handler is attached and both texts are set again, although only the highlight differs. The adapter gets a select function that sets the flags by the same equality rule and then notifies with a payload. The payload overload of convert touches only isActivated. An off-screen row that comes into view later gets a normal full bind, so its text, handler and highlight are all set there.

I first thought of notifying just the two rows whose flag changes, but that is wrong when the screen is already stale. Take Pad1 painted as active while its flag is already false, because the selection moved to Pad2 elsewhere, and let the user tap Pad3. Comparing flags would notify Pad2 and Pad3 only, and Pad1 would keep its highlight. Notifying the whole range with the payload repaints Pad1 as well, and it still skips the text and the handlers. The present notifyDataSetChanged also gets this case right, so the narrower variant would be a regression.

The edge cases around the scroll are few. If no VM is selected, indexOfFirst returns -1 and no scroll is requested. If IBall.ball is null, vmList is null and setList receives null, which the present code already allows, so the tab shows no rows. On resume this also clears rows that were shown earlier, which is reasonable because there is no ball left to switch. The adapter adds no header views in these lines, so an index in data can serve directly as the position.

Some surrounding parts have to follow. The adapter becomes a lateinit property, since onResume needs it, and it is assigned anew for each view so that each RecyclerView gets its own adapter. The update of the shared list after a tap stays where it is, because the adapter keeps its own list and the two may hold different objects. The header comment and the adapter's KDoc currently say that every bind attaches a handler, and that is now true only for full binds, so both need new wording.

A test should pin down four things. With the selected VM far down a long list, that row is in view after opening. After the flags in the shared list change while the fragment is paused, resuming moves the highlight, and the newly active row is in view. A tap on another row leaves exactly one activated row without running itemListener again for rows that are already bound. A tap in sync mode changes neither a flag nor a highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cloud VMs taken from the shared IBall.ball state and lets the user switch the
- * active one. onViewCreated sorts that shared list in place, hands it to VmAdapter and then
- * installs a row listener. VmAdapter calls that listener on every bind to attach the click
- * handler. A click marks the chosen VM as the only selected one, both in the adapter's data and in
+ * active one. reloadVms sorts that shared list in place, hands it to VmAdapter and scrolls to the
+ * active VM. It runs when the view is created and again on every resume, because the list or its
+ * selection may change while the view is alive. VmAdapter calls a row listener on every full bind
+ * to attach the click handler; a bind that only refreshes the highlight skips it.
+ * A click marks the chosen VM as the only selected one, both in the adapter's data and in
  * the shared list, then asks IBall.ball to switch to it. Switching is refused while sync mode is
  * on.
  */
@@ -26,6 +28,9 @@
 
 class BallTab3Fragment : BaseBallTabFragment<DialogFloatBallTab3Binding>() {
     companion object {
+        // Tells VmAdapter that only the highlight of a row has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun newInstance(
         ): BallTab3Fragment {
             val args = Bundle()
@@ -34,6 +39,9 @@
             return fragment
         }
     }
+
+    // Created anew with each view, filled by reloadVms.
+    private lateinit var vmAdapter: VmAdapter
 
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -44,8 +52,9 @@
     class VmVH(val binding: ItemFloatBallCvmListBinding) : BaseViewHolder(binding.root)
 
     /**
-     * Each bind calls itemListener before filling the row, so every recycled row gets a fresh
-     * click handler tied to its current item.
+     * Each full bind calls itemListener before filling the row, so every recycled row gets a fresh
+     * click handler tied to its current item. A bind with a payload only refreshes the highlight
+     * and leaves the text and the click handler of the row as they are.
      */
     class VmAdapter : BaseQuickAdapter<CloudVM, VmVH>(R.layout.item_float_ball_cvm_list) {
         var itemListener: ((VmVH, CloudVM) -> Unit)? = null
@@ -58,35 +67,45 @@
 
         override fun convert(holder: VmVH, item: CloudVM) {
             itemListener?.invoke(holder, item)
-            // The activated state mirrors isSelected so the row layout can style the selected VM;
-            // it is refreshed whenever the row is rebound.
-            holder.binding.root.isActivated = item.isSelected
+            bindSelection(holder, item)
             holder.binding.tvName.text = item.padName
             holder.binding.tvId.text =
                 StringUtils.getString(R.string.commons_id_prefix, item.subCode)
+        }
+
+        override fun convert(holder: VmVH, item: CloudVM, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Makes item the only selected VM. All rows are notified, not just those whose flag
+         * changes here, because a flag may have been changed elsewhere since its row was bound.
+         */
+        fun select(item: CloudVM) {
+            data.forEach { it.isSelected = it == item }
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
+
+        private fun bindSelection(holder: VmVH, item: CloudVM) {
+            // The activated state mirrors isSelected so the row layout can style the selected VM.
+            holder.binding.root.isActivated = item.isSelected
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vmAdapter = VmAdapter()
+        vmAdapter = VmAdapter()
         mBinding.rv.adapter = vmAdapter
-        val vmList = IBall.ball?.vmList
-        // Sort by name prefix, then trailing number, then equipment id descending
-        vmList?.sortWith(compareBy<CloudVM>({ getPadNameAndNum(it.padName!!).first }, {
-            getPadNameAndNum(it.padName!!).second
-        }).thenByDescending { it.equipmentId })
-        vmAdapter.setList(vmList)
+        reloadVms()
         // The listener is read inside convert, so rows bound after this assignment pick it up.
         vmAdapter.itemListener = { holder, item ->
             holder.binding.root.click {
                 // Tapping the row that is already selected does nothing.
                 if (!item.isSelected) {
                     if (IBall.ball?.isSyncMode != true) {
-                        // Only the tapped item stays selected; notifyDataSetChanged rebinds every
-                        // row so the activated highlight moves.
-                        vmAdapter.data.forEach { it.isSelected = it == item }
-                        vmAdapter.notifyDataSetChanged()
+                        // Only the tapped item stays selected; bound rows keep their text and
+                        // click handler and just refresh the activated highlight.
+                        vmAdapter.select(item)
                         // The shared list is updated by the same equality rule, so its selection
                         // matches the adapter's.
                         IBall.ball?.vmList?.forEach { it.isSelected = it == item }
@@ -101,6 +120,32 @@
 
 
     /**
+     * The list or its selection may have changed while another screen or tab was in front, so it
+     * is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadVms()
+    }
+
+    /**
+     * Shows the shared list in sorted order and brings the active VM into view. If no VM is
+     * selected, no scroll is requested.
+     */
+    private fun reloadVms() {
+        val vmList = IBall.ball?.vmList
+        // Sort by name prefix, then trailing number, then equipment id descending
+        vmList?.sortWith(compareBy<CloudVM>({ getPadNameAndNum(it.padName!!).first }, {
+            getPadNameAndNum(it.padName!!).second
+        }).thenByDescending { it.equipmentId })
+        vmAdapter.setList(vmList)
+        val activeIndex = vmAdapter.data.indexOfFirst { it.isSelected }
+        if (activeIndex >= 0) {
+            mBinding.rv.scrollToPosition(activeIndex)
+        }
+    }
+
+    /**
      * The last run of digits becomes the number, or 0 if there is none. Every occurrence of that
      * digit string is removed to form the prefix, so "A12-12" gives ("A-", 12) and "Pad" gives
      * ("Pad", 0). A digit run too long for a Long makes toLong throw.
